Reports made before a listener is registered are lost for good. The manager can only drop them, so the earliest measurements of a session, taken while the app is still wiring things up, may never reach the backend. Let an app choose to have a limited number of such reports kept and handed over, in the order they were made, once a listener arrives. If more come in than the chosen number, the earliest ones should survive. Apps that do not ask for this must see exactly what they see today, and registering a listener must not start throwing.

Everything this class produces ends at one field, listener. While that field is null, sendReport, reportDetail and reportEvent all skip the call and return, and reportJsCall leaves before it even builds its map. No trace of the report remains, and setListener only assigns the field, so a listener that arrives a moment later never learns that anything came before it.

That matters most at startup. I know that the program keeps one static ReportManager and feeds it the webkit init cost and the first load through the same object that receives the listener in a separate call. Nothing in this class forces the listener to come first, so whichever of those runs too early is probably gone. Those are also the reports that are probably made only once, which means a later report cannot make up for them.

The natural remedy is to let the manager hold reports while it has no sink and pass them on when it gets one. Asking every caller to register earlier would leave the class just as fragile, and a queue in front of it would have to repeat the map building that the report methods do. Except in reportJsCall, which decides before its map is built, the manager already knows both facts that matter, the event code and the finished map, at the very point where it decides to drop.

I want this to be a choice. An app that registers its listener late today receives nothing from before, and its backend counts may rest on that. So the limit starts at 0, which holds nothing, and an app calls setPendingLimit with a positive number to turn holding on. A negative number is treated as 0 instead of being rejected, because its only sensible meaning is to hold none.

The limit has to be a real bound, since an app might never register a listener at all. When the store is full I have to discard either the newest report or the oldest. A ring that evicts the oldest suits a log, but here it would throw away the init and first-load figures as soon as a few page events followed. I therefore keep the earliest and let later ones go. Lowering the limit follows the same rule and removes from the newest end, and a limit of 0 clears whatever is waiting.

Take reportEvent called with "e1", "e2" and "e3", each with a small map, and then setListener with a working listener. Under the present lines each call finds listener null and returns, and the listener receives nothing. With the limit at 2, "e1" and "e2" are stored, "e3" finds the store full and is dropped, and setListener hands over "e1" and then "e2". With the limit left at 0, all three are dropped as they are now.

The four delivery points repeat the same null check in slightly different shapes, so I route them through one private method, deliver. If a listener is there, it gets the map itself, as before. The null-map checks in reportDetail and reportEvent stay in front, so a null map is still ignored and never occupies a place in the store.

A held map needs its own copy. The reportEvent comment says that the map is handed over as given, and for immediate delivery that stays so. A report that waits is different: if a caller passes a map with a=1, then reuses it and sets a=2 before the listener arrives, the stored report should still say 1. Copying only on the holding path gives that without touching the direct one. A HashMap copy also accepts null values, which reportJsCall can produce from a null method or params.

The same reasoning applies to the common params. sendReport has finished its merging by the time it reaches the delivery point, so a held report carries the values in force when it was made. Merging again at handover would blur the moment being measured, and it would need the store to remember which reports get those fields. The comment on applyCommonParams speaks of reports sent after the call, which turns ambiguous once a report can wait, so I reword it to say which moment counts.

reportJsCall needs a little care. Its early return exists to avoid building a map nobody wants, and I keep that for the case where there is no listener and nothing may be held. With a positive limit and no listener it must go on and build the map, otherwise script calls would be the one kind of report that still vanishes. It reads the limit without the lock, so that field is volatile.

Reports may come from more than one thread, so the gap between seeing a null listener and storing the report needs closing. Without a lock, setListener could empty the store in that gap and the report would sit there with nobody to collect it. I make setListener assign the field and take the waiting reports under one lock, and deliver looks at the field again under the same lock before storing. Either the report goes in before the store is emptied, or it sees the new listener and goes straight to it.

The listener itself is never called while the lock is held. It is outside code that may report again or replace itself, and holding a lock around it invites deadlocks. The price is that a report made on another thread during the handover can arrive between two held ones. The held ones keep their own order, and I think that is enough.

Errors are the last difference a caller could notice. setListener is a plain assignment today and cannot throw, whereas a handover runs listener code inside it. I catch and log each failure separately, with the same Log.e call reportJsCall uses, so one bad report neither breaks registration nor costs the ones behind it. A report that fails this way is not put back. Passing null to setListener leaves waiting reports in place, and further ones can be held until the next listener.

Tests should pin the default first: with no limit set, an early report is never delivered. Then, with a limit of 2, three early events should give the first two in order, and a second setListener call should not repeat them. I would also cover a map changed after reporting, a limit lowered to 1 with two waiting, a script call made before registration, and a listener that throws on the first held report but still receives the second.

@@ -5,8 +5,9 @@
  * which first merges the process-wide common params, the network type and, when a provider is set,
  * rtt and uid. The common params and provider are static, so applyCommonParams affects every
  * instance, while the listener belongs to each instance; nothing is delivered until setListener
- * has been given a non-null listener. Exceptions inside the public report methods are logged and
- * swallowed.
+ * has been given a non-null listener. Reports made before that are dropped, unless setPendingLimit
+ * allows some of them to be held and handed over once a listener arrives. Exceptions inside the
+ * public report methods are logged and swallowed.
  */
 package sg.bigo.web.report;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.web.WebViewSDK;
@@ -29,10 +33,20 @@
    */
   private static HashMap<String, String> commonParams = new HashMap<>();
   /**
-   * Per-instance sink; while it is null, reports are dropped (reportJsCall returns before even
-   * building its map).
+   * Per-instance sink; while it is null, a report is held if setPendingLimit leaves room for it and
+   * dropped otherwise (reportJsCall returns before even building its map when the limit is 0).
    */
   ReportListener listener;
+  /**
+   * How many reports may wait for a listener; 0 holds none. Written under the pendingReports lock,
+   * and volatile so that reportJsCall can check it without taking that lock.
+   */
+  private volatile int pendingLimit = 0;
+  /**
+   * Reports made while there was no listener, oldest first. It also serves as the lock that keeps a
+   * report from being stored just after setListener has emptied it.
+   */
+  private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
   /**
    * One event code is shared by the init, first-load, status, start, finish, fail and timeout
    * reports; each of them writes a different result value, which is what tells them apart.
@@ -56,14 +70,51 @@
    */
   private static ReportParams.RttUidProvider rttUidProvider;
 
+  /**
+   * A non-null listener is handed all held reports, oldest first, before this method returns. An
+   * exception it throws for one of them is logged and the rest still follow. A null listener leaves
+   * held reports waiting for the next one.
+   */
   public void setListener(ReportListener listener) {
-    this.listener = listener;
+    List<PendingReport> held;
+    synchronized (pendingReports) {
+      this.listener = listener;
+      if (listener == null || pendingReports.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+    }
+    // Outside the lock, because the listener may itself report or replace the listener.
+    for (PendingReport report : held) {
+      try {
+        listener.report(report.eventCode, report.params);
+      } catch (Exception e) {
+        Log.e(TAG, e.toString());
+      }
+    }
+  }
+
+  /**
+   * Sets how many reports are held while there is no listener. The default 0 drops them all, and a
+   * negative limit counts as 0. Once the limit is reached, later reports are dropped, so that the
+   * earliest ones, such as the init report, survive.
+   *
+   * Lowering the limit discards the newest held reports that no longer fit.
+   */
+  public void setPendingLimit(int limit) {
+    synchronized (pendingReports) {
+      pendingLimit = Math.max(0, limit);
+      while (pendingReports.size() > pendingLimit) {
+        pendingReports.removeLast();
+      }
+    }
   }
 
   /**
    * params must be non-null or this throws NullPointerException. Only sendReport reads the merged
-   * values, and it reads them at send time, so values applied here affect reports sent after this
-   * call.
+   * values, and it reads them when the report is made, so values applied here affect reports made
+   * after this call but not those already held for a listener.
    */
   public static void applyCommonParams(ReportParams params) {
     commonParams.putAll(params.toMap());
@@ -273,7 +324,7 @@
     try {
       // Checked before the map is built, unlike the other reports; a null curUrl, method or params
       // is stored as a null value, which HashMap allows.
-      if (listener == null) {
+      if (listener == null && pendingLimit == 0) {
         return;
       }
       Map<String, String> map = new HashMap<>();
@@ -281,9 +332,9 @@
       map.put(KEY_CUR_URL, curUrl);
       map.put(KEY_METHOD, method);
       map.put(KEY_PARAMS, params);
-      // Calls the listener directly with its own event code, bypassing reportEvent and sendReport,
-      // so no shared fields are added.
-      listener.report(EVENT_JS_CALL, map);
+      // Delivered with its own event code, bypassing reportEvent and sendReport, so no shared
+      // fields are added.
+      deliver(EVENT_JS_CALL, map);
     } catch (Exception e) {
       Log.e(TAG, e.toString());
     }
@@ -306,8 +357,42 @@
       ReportParams.putIfNotEmpty(map, "uid", uid == null ? "" : uid);
     }
 
-    if (listener != null) {
-      listener.report(EVENT_MAIN, map);
+    deliver(EVENT_MAIN, map);
+  }
+
+  /**
+   * Last step of every report: passes the map itself to the listener, or, while there is none,
+   * holds a copy of it if the limit leaves room. map must be non-null.
+   */
+  private void deliver(String eventCode, Map<String, String> map) {
+    ReportListener target = listener;
+    if (target == null) {
+      synchronized (pendingReports) {
+        // Read again under the lock: setListener may have emptied the queue in the meantime, and a
+        // report stored after that would be left behind.
+        target = listener;
+        if (target == null) {
+          if (pendingReports.size() < pendingLimit) {
+            pendingReports.addLast(new PendingReport(eventCode, new HashMap<>(map)));
+          }
+          return;
+        }
+      }
+    }
+    target.report(eventCode, map);
+  }
+
+  /**
+   * A finished report waiting for a listener; params is a private copy, so it keeps the values the
+   * report was made with.
+   */
+  private static final class PendingReport {
+    final String eventCode;
+    final Map<String, String> params;
+
+    PendingReport(String eventCode, Map<String, String> params) {
+      this.eventCode = eventCode;
+      this.params = params;
     }
   }
 
@@ -353,22 +438,24 @@
    */
   public void reportDetail(Map<String, String> map) {
     // Passes the caller's map unchanged under EVENT_DETAIL; no common params, network or rtt/uid
-    // are added, and a null map or missing listener drops it silently.
-    if (map == null || listener == null) {
+    // are added. A null map is dropped silently, and so is any map that finds no listener and no
+    // room to be held.
+    if (map == null) {
       return;
     }
-    listener.report(EVENT_DETAIL, map);
-  }
-
-  /**
-   * Used by several report methods as well as by outside callers; the map is handed over as given,
-   * so later changes by the caller are visible to a listener that keeps it.
+    deliver(EVENT_DETAIL, map);
+  }
+
+  /**
+   * Used by several report methods as well as by outside callers; a present listener gets the map
+   * as given, so later changes by the caller are visible to a listener that keeps it. A report held
+   * for a later listener is a copy and does not see such changes.
    */
   public void reportEvent(String eventCode, Map<String, String> map) {
-    if (map == null || listener == null) {
+    if (map == null) {
       return;
     }
-    listener.report(eventCode, map);
+    deliver(eventCode, map);
   }
 
   public static final String TAG = "WebKitReport";
